A card record has no short text for showing it in a list: a screen must assemble one from the bank name and card number itself. Provide a one-line label made of the bank name followed by the last four characters of the card number in brackets. Spaces inside the number should not count, and a missing name or number should simply be left out, never printed as null.

The bean describes itself as ten fields with a getter and a setter each, plus a toString that prints them all. That is enough to carry a record, but not to show one. The only ready-made text is toString, which prints every field as stored, puts quotes around strings and shows a null as 'null'. That suits a developer, not someone choosing between two cards. A screen that wants a short line has to fetch the name and the number and do the trimming and null handling on its own, and two screens can easily do it differently.

Both ingredients live in this class, so I put the label here as toDisplayLabel. Changing toString is the wrong route, because its text covers the whole record and something may depend on it. Storing the label as another field is no better: it would go stale as soon as setBankName or setBankCardNo is called. Computing it on each call avoids that. I also avoid a get prefix on purpose. A bean like this is probably filled from JSON, and a serializer that works from getters would treat a new getter as an extra property, which would alter what is sent.

The card number needs a little care. It is a plain string, so it may arrive grouped with spaces, and the last four raw characters could then include a blank. I strip whitespace before taking the tail. With bankName "Example Bank" and bankCardNo "6222 0212 3456 789", the label is "Example Bank(6789)", where a raw cut would give " 789". Today the same record offers only the separate values or the full toString text.

The remaining cases concern missing data, since the no-argument constructor can leave strings null. With no number the label is the name alone, and with no name it is the tail alone, without brackets. With neither it is an empty string, so a caller can set it on a view without a null check. A number of four characters or fewer is used whole, so "123" gives "Example Bank(123)" and the substring call never gets a negative index. Whitespace around the bank name is trimmed, and a blank name counts as missing. The stored values stay exactly as they were set.

The opening comment lists what the bean offers, so it has to mention the label too. A test should pin down the grouped number above, a number of exactly four characters, a shorter one, a null name, a null number and both null. It should also call setBankCardNo after reading the label once and check that the next label follows the new number, since that is the reason for not storing it.

@@ -2,7 +2,8 @@
  * Carries one broker bank card record: identity and card numbers, holder and bank names, main-card
  * and internal-account flags, a numeric bind status with its message, and a creation time kept as
  * a string. It is a plain mutable bean with a no-argument constructor, a full constructor, a
- * getter and a setter for each of its ten fields, and a toString that prints them all.
+ * getter and a setter for each of its ten fields, a short label for showing the card in a list,
+ * and a toString that prints all ten fields.
  */
 package com.zendara.android.vehiclecommonlib.bean;
 
@@ -11,6 +12,11 @@
  */
 
 public class BrokerBankCardBean {
+    /**
+     * How many trailing characters of the card number the display label shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     /**
     "id"//id
     "bankIdentityNo"//身份证号码
@@ -152,6 +158,34 @@
     }
 
     /**
+     * One-line text for a card list: the bank name, then the end of the card number in brackets.
+     * A missing part is left out, and the result is empty when both are missing. Deliberately not
+     * named as a getter, so that getter-based serializers do not take it for another property.
+     */
+    public String toDisplayLabel() {
+        String name = bankName == null ? "" : bankName.trim();
+        String tail = bankCardTail();
+        if (tail.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return tail;
+        }
+        return name + "(" + tail + ")";
+    }
+
+    /**
+     * Ignores whitespace in the card number; a number too short to cut is returned whole.
+     */
+    private String bankCardTail() {
+        if (bankCardNo == null) {
+            return "";
+        }
+        String compactNo = bankCardNo.replaceAll("\\s", "");
+        return compactNo.substring(Math.max(0, compactNo.length() - CARD_TAIL_LENGTH));
+    }
+
+    /**
      * Prints every field as stored, including the identity and card numbers, and wraps string
      * values in single quotes, so a null shows as 'null'.
      */
